A button with a listener leaves the tip dialog open, so each listener has to close it itself, and forgetting to strands the user. Let callers choose, per builder, that the dialog closes once the listener has run. Existing callers must keep today's behaviour by default.

The click handler in setButton treats the listener and the dismissal as alternatives: if listener is non-null it receives the dialog and the which constant and nothing else happens, otherwise dialog.dismiss() runs. The comment above the method says so outright. That is useful when a listener wants to keep the dialog up, but for a plain confirmation it makes every listener carry its own dismiss() call, and a missing one leaves the dialog on screen.

I don't want to make closing unconditional. Several activities and a service already use this builder, and some of their listeners probably depend on the dialog staying open. A boolean on the Builder, set through setDismissOnClick and false unless asked for, fits the existing chained setters and covers both buttons at once. A per-button flag would mean widening the setPositiveButton and setNegativeButton signatures for little gain.

The listener should run first and the dismissal follow, so the listener still gets an open dialog. A listener that already calls dismiss() stays safe with the option on, because dismissing a Dialog that is no longer showing does nothing. The class comment promises that each dialog comes from the Builder's current values, so I compute the decision in setButton rather than inside onClick; otherwise changing the builder later would alter a dialog already built. The opening comment, which says the setters store only text and listeners, also needs rewording.

Take a positive button whose listener only saves something. Today a click calls it with BUTTON_POSITIVE and the dialog remains showing; with the option set to true, the same click calls it and then closes the dialog. With a null listener, a click closes the dialog today and still does whichever way the option is set, since listener == null alone is enough. Tests should pin down those cases, the unchanged default with a listener, and that flipping the option after create() leaves the earlier dialog alone.

@@ -1,6 +1,6 @@
 /*
- * Builds a tip dialog from values gathered on a Builder. The chained setters only store text and
- * listeners, and the int overloads turn a string resource id into text through the builder's
+ * Builds a tip dialog from values gathered on a Builder. The chained setters only store what
+ * they are given, and the int overloads turn a string resource id into text through the builder's
  * context. create() inflates dialog_tip and fills in the title and message. It then shows either
  * the one-button row or the two-button row, chosen by whether a negative text was set. setButton
  * wires each button so that its listener gets the dialog and a DialogInterface button constant, or
@@ -43,9 +43,19 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With true, a button also closes the dialog after its listener has run. The default is
+         * false, which leaves closing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -124,18 +134,21 @@
         }
 
         /**
-         * When a listener is given, only the listener runs and the dialog stays open, so the
+         * When a listener is given and dismissOnClick is off, the dialog stays open, so the
          * listener must call dismiss() itself if the dialog should close.
          */
         private void setButton(final CustomDialog dialog, TextView button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
+            // Decided here, so a later change on the builder does not reach this dialog.
+            final boolean dismissAfterClick = dismissOnClick || listener == null;
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (dismissAfterClick) {
                         dialog.dismiss();
                     }
                 }
